The plate-number row only accepts six-character numbers as complete. Upper-casing while typing kicks in at exactly six characters, and the completeness check the add-car screen relies on treats any other length as needing correction. New-energy plates have one more character, so they are never upper-cased and can never pass the check, which means they cannot be entered at all. The expected number length should be configurable by the screen that hosts the row. Six should stay the default, so existing screens behave exactly as they do today.

The row has two places that decide what a complete plate number is, and both hard-code six. In `afterTextChanged`, the watcher checks `inputText.length() == 6` before it detaches itself, upper-cases the text, restores the cursor and re-attaches. `isNeedToEidtCarNumber` returns `mEdtCarNumber.getText().toString().trim().length() != 6`. The add-car screen calls `isNeedToEidtCarNumber` before it builds its task from `getTotalCarNumber`, so six is really the only number length the app can submit.

This matters because plates with a seven-character number after the province prefix are common now. With the current code, typing "a12b3cd" is never fully upper-cased, since the watcher reaches length six at "a12b3c" and upper-cases that. The last character is then appended as typed, giving "A12B3Cd", and the watcher stays quiet because the length is seven. `isNeedToEidtCarNumber` then returns true, so the screen keeps asking for the number to be fixed. There is no way through.

What I want is one value on the view: the expected number length. The watcher and the completeness check both read it. It defaults to six, and the hosting screen can change it, for example when the user picks a plate type. I will hold it in an instance field `mCarNumberLength`. It is initialised from a public constant `DEFAULT_CAR_NUMBER_LENGTH = 6`, and a setter and getter go with it. Field initialisers run right after the `super` call and before `initViews`. In any case, the watcher reads the field each time text changes, not when it is created, so a later change takes effect at once.

I also considered swapping the single length for a set of accepted lengths, so that both six and seven count as complete at the same time. That does not work with the watcher. It upper-cases the moment the text reaches the target length. With six and seven both accepted, it would fire at six and then leave the seventh character alone, which is the same broken result as above. It would also make the check accept a six-character number for a plate type that needs seven. A single explicit length that the screen chooses keeps the watcher's "exactly N" logic meaningful, and it changes nothing for callers who never touch it.

Another option was to enforce the length with an input filter that caps the field. I am leaving that out. The row never limited input before, and adding a cap would change what users can type today. That goes beyond making the length configurable.

The setter needs a guard. A length of zero or less makes no sense as a plate number. Zero would also make an empty field count as complete, because the check compares the trimmed length with `!=`. So `setCarNumberLength` throws `IllegalArgumentException` for anything below one. That follows the plain Java style of the rest of the class, and it surfaces a programming mistake instead of quietly accepting empty input.

There is one interaction to handle. If the user has already typed seven characters and the screen only then switches the length to seven, the watcher will not run, because nothing is being typed. The text would stay "a12b3cd" in lower case until the next keystroke. To match what typing would have produced, the setter checks the current text. If its length equals the new length and its upper-cased form differs, it sets the upper-cased text and puts the cursor at the end. That `setText` fires the watcher. By then `mCarNumberLength` already holds the new value, so the watcher takes its branch and upper-cases text that is already upper case, which does no harm, and restores whatever selection it saw. My own `setSelection` afterwards puts the cursor at the end. I use the upper-cased string's length for that selection, not the original's, so that a character whose upper case is longer cannot push the selection out of bounds.

Text whose length does not match is left alone on purpose. Switching from seven back to six while the field holds "A12B3CD" does not truncate or re-case anything. `isNeedToEidtCarNumber` will simply report true, which is the honest answer for that combination.

Several comments have to change with the code, because they state the number six as a fact. The class header says the watcher upper-cases at exactly six and that the check looks for six. The Chinese comment above the watcher says it converts at 6 characters. The comment inside `afterTextChanged` gives the six-character examples and explains re-entry with "still six long". The javadoc of `setCarNumberInfo` says passing six characters runs the watcher. The javadoc of `isNeedToEidtCarNumber` says "other than six". Each of these now describes the configured length, notes that six is the default, and keeps its original examples, with a seven-character example added where it helps.

Here are concrete values, before and after. With nothing configured, "a12b3" stays as typed, "a12b3c" becomes "A12B3C", `isNeedToEidtCarNumber` returns true for "A123" and false for "A12345", and `getTotalCarNumber` joins the prefix and number as before. All of this is identical to today. After `setCarNumberLength(7)`, "a12b3c" stays as typed, "a12b3cd" becomes "A12B3CD", the check returns true for "A12345" and false for "A123456", and `getTotalCarNumber` joins the prefix with the seven-character number. Calling the setter with 7 while the field holds "a12b3cd" upper-cases it immediately and leaves the cursor at position 7.

Callers need nothing new unless they want the new plate length. The add-car screen's calls to `setLeftTitle`, `setProvinceInfo`, `setProvinceInfoOnClickListener`, `isNeedToEidtCarNumber` and `getTotalCarNumber` all keep their signatures and, with the default of six, their results. A later change to that screen can call the setter when a plate type is chosen, but that belongs to the screen and not to this view. The method name `isNeedToEidtCarNumber` keeps its spelling because the screen depends on it.

Tests should pin down the following. The default is six and behaves exactly as before, for both the watcher and the check. After setting seven, typing six characters leaves them unchanged, and typing the seventh upper-cases all of them. The check flips at seven rather than six. Setting the length on a field that already holds a matching lower-case number upper-cases it and places the cursor at the end. Setting it on a field with a non-matching length leaves the text untouched. Zero and negative lengths throw `IllegalArgumentException`, and the previous length stays in effect.

@@ -1,9 +1,10 @@
 /*
  * Input row for a plate number, split into a tappable prefix field and an editable number field;
- * getTotalCarNumber joins the two trimmed texts. A text watcher upper-cases the number once it
- * reaches exactly six characters. isNeedToEidtCarNumber reports whether the trimmed number holds
- * anything other than six characters. The prefix starts with a default value, and callers replace
- * it through setProvinceInfo.
+ * getTotalCarNumber joins the two trimmed texts. The expected number length is six characters by
+ * default and can be changed through setCarNumberLength, for example to seven for new-energy
+ * plates. A text watcher upper-cases the number once it reaches exactly that length.
+ * isNeedToEidtCarNumber reports whether the trimmed number holds any other count of characters.
+ * The prefix starts with a default value, and callers replace it through setProvinceInfo.
  */
 package com.ms.chebixia.view.component;
 
@@ -27,6 +28,16 @@
 	private EditText mEdtCarNumber;
 
 	private View mBottomLine;
+
+	/**
+	 * Number of characters a complete number (without the prefix) holds for ordinary plates.
+	 */
+	public static final int DEFAULT_CAR_NUMBER_LENGTH = 6;
+
+	/**
+	 * Current expected number length; drives both the upper-casing and isNeedToEidtCarNumber.
+	 */
+	private int mCarNumberLength = DEFAULT_CAR_NUMBER_LENGTH;
 
 	public CarInfoSelectNumberView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,7 +66,7 @@
 		mEdtCarNumber = (EditText) rootLayout.findViewById(R.id.edt_car_number);
 
 		/*
-		 * 不断监听EditText值的变化，输入满6位时自动转换成大写
+		 * 不断监听EditText值的变化，输入满指定位数（默认6位）时自动转换成大写
 		 */
 		mEdtCarNumber.addTextChangedListener(new TextWatcher() {
 			// Holds the cursor position across the rewrite in afterTextChanged so it can be
@@ -73,12 +84,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String inputText = s.toString();
-				// Only a length of exactly six triggers the rewrite, and five or seven characters
-				// stay as typed. For example, "a12b3" is left alone, while "a12b3c" becomes
-				// "A12B3C".
-				if (inputText != null && inputText.length() == 6) {
+				// Only a length of exactly mCarNumberLength triggers the rewrite; shorter or
+				// longer text stays as typed. With the default of six, "a12b3" is left alone,
+				// while "a12b3c" becomes "A12B3C". With a length of seven, "a12b3c" stays as
+				// typed and "a12b3cd" becomes "A12B3CD".
+				if (inputText != null && inputText.length() == mCarNumberLength) {
 					// The watcher is detached first because setText fires afterTextChanged again,
-					// and with the text still six long it would re-enter this branch without end.
+					// and with the text still at full length it would re-enter this branch without
+					// end.
 					mEdtCarNumber.removeTextChangedListener(this);
 					index = mEdtCarNumber.getSelectionStart();
 					mEdtCarNumber.setText(inputText.toUpperCase());
@@ -127,7 +140,8 @@
 
 	/**
 	 * Null or empty input leaves the current text unchanged; otherwise the cursor goes to the end.
-	 * Passing six characters also runs the upper-casing watcher.
+	 * Passing exactly the expected number of characters (six by default) also runs the
+	 * upper-casing watcher.
 	 */
 	public void setCarNumberInfo(String carNumber) {
 		if (carNumber != null && carNumber.length() > 0) {
@@ -136,16 +150,41 @@
 		}
 	}
 
+	/**
+	 * Sets how many characters a complete number holds, for example seven for new-energy plates.
+	 * Text already in the field that matches the new length is upper-cased right away, the same
+	 * way the watcher does while typing; other text is left as it is.
+	 *
+	 * @throws IllegalArgumentException if length is less than one
+	 */
+	public void setCarNumberLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("car number length must be positive: " + length);
+		}
+		mCarNumberLength = length;
+		String current = mEdtCarNumber.getText().toString();
+		String upper = current.toUpperCase();
+		if (current.length() == length && !current.equals(upper)) {
+			mEdtCarNumber.setText(upper);
+			mEdtCarNumber.setSelection(upper.length());
+		}
+	}
+
+	public int getCarNumberLength() {
+		return mCarNumberLength;
+	}
+
 	public String getTotalCarNumber() {
 		return new StringBuilder().append(mTvProvince.getText().toString().trim()).append(mEdtCarNumber.getText().toString().trim()).toString();
 	}
 
 	/**
-	 * Returns true for an empty field or any trimmed length other than six. For example, "A123"
-	 * gives true and "A12345" gives false.
+	 * Returns true for an empty field or any trimmed length other than the expected number length
+	 * (six by default). With the default, "A123" gives true and "A12345" gives false; with a length
+	 * of seven, "A12345" gives true and "A123456" gives false.
 	 */
 	public boolean isNeedToEidtCarNumber() {
-		return (mEdtCarNumber.getText().toString().trim().length() != 6);
+		return (mEdtCarNumber.getText().toString().trim().length() != mCarNumberLength);
 	}
 
 	/**
